Two flows in the account tests are spelled out by hand in several places. Both biometric tests repeat the same steps to reach the offer after a login: enrol biometrics, start the login screen, fill it in, wait for the dialog and press a button. A successful prompt is followed by the same three-step check twice. Both push tests also open MainActivity and read the fragment it shows in the same way. The tests should state each flow once and keep every current check, with the same order and the same assertion messages.

Today the two biometric tests begin the same way. Each calls deviceBiometrics(true), starts a LoginActivity, calls fillLogin on it, polls until TestApp.biometricOffer() is not null, and then clicks one button of that offer by id. The only difference is the button: R.id.cancel_button_alert in the declined test and R.id.accept_button_alert in the accepted test. The LoginActivity kept in the local variable login serves nothing but the fillLogin call, so the variable is only noise in both tests.

The accepted test then repeats a second block. It calls ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(), settles with TestApp.waitFor(() -> true) and asserts that the next started activity is MainActivity. That happens once after the first login and again on the next start. In both places the test first waits for ShadowBiometricPrompt.getCurrentPrompt() to appear. On the second start it also asserts that fragment_login_btn_biometric is VISIBLE before it authenticates.

The push tests share a third block. pushTapOpensTheScreenOfItsType takes the intent PushActivity started, asserts that it targets MainActivity, builds and sets up a MainActivity from it, settles, and reads the class of the fragment in R.id.main_container. pushTapWithoutTheMainScreenGoesThroughLogin does the same with the intent returned by TestApp.submitLogin. The long getSupportFragmentManager().findFragmentById(R.id.main_container).getClass() chain appears in both places.

I want each of these flows written once, beside the other small helpers such as fillLogin and push. The first helper takes the id of the offer button. It enrols biometrics, logs in through a fresh LoginActivity, waits for the offer and clicks that button. I name it after what the test does, answering the offer, and give it the button id as its only parameter. Passing the id, rather than returning the offer, means I need not know the type that TestApp.biometricOffer() returns. Today only findViewById is called on it, and the helper keeps using it in exactly that way.

The second helper covers what follows a successful prompt: authenticate, settle, and assert that MainActivity started. I leave the wait for the prompt outside it on purpose. On the second start, the check that the biometric button is VISIBLE runs after the prompt has appeared and before authentication. If the wait moved into the helper, that check would run either before the prompt exists or in the wrong place. So each caller keeps its own wait on getCurrentPrompt. The visibility assertion stays exactly where it is now, and the helper begins at the authentication step.

For the push tests, one helper takes the intent that should open the main screen. It asserts that the intent's component is MainActivity and builds the activity with setup(). It settles with TestApp.waitFor(() -> true) and returns the MainActivity. A second, tiny helper returns the class of the fragment in main_container as a Class<? extends Fragment>. That keeps the Map of expected screens and the assertEquals calls typed as they are now. The MainActivity assertion sits inside the opening helper because both callers always do it right before building. Nothing they assert is dropped and no step changes order: started-class check, build, settle, then the fragment check.

Other shapes suggest themselves, and I pass on them. A general helper for "assert this intent starts that class" would touch rememberedPassword, the background-timeout test and the server-notice test as well. That spreads the work over many more spots for a one-line saving each time. Those places are already a single readable line, and the real duplication is in the multi-step flows. I also leave fiveMinutesInTheBackgroundLogOutAndLessDoesNot alone. It needs the ActivityController so it can pause, stop and restart, not just the MainActivity. The opening helper returns the activity, so it does not fit there.

Every comment near these changes has to stay true. The declined test's comment talks about waitFor polling through TestApp.biometricOffer. That polling now lives in the helper, so the comment moves into the helper's javadoc and the test's comment keeps only the behaviour: cancelling still reaches MainActivity with biometrics off. The accepted test keeps its comment about biometrics being switched on at once and MainActivity starting only after the prompt. The push loop's comments about main becoming the next round's activity, and about the message naming the failing type, still describe the new lines exactly.

The order of side effects must not change. The shared state in PreferenceUtils, the biometric shadow and the queue of started activities is what these tests rely on. In the declined test, the helper clicks cancel and the test then consumes nextStarted() and checks MainActivity, just as now. In the accepted test, isBiometricActive is still read right after the accept click, before any prompt. In the push loop, assertTrue(main.isFinishing()) still runs before nextStarted() is consumed. That matters because PushActivity finishes the old MainActivity and starts the new one during setup. deviceBiometrics stays static and package-visible with the same signature, because another test class calls it with both true and false.

Take type 11 as an example. Today the loop builds PushActivity with {"type":11} and asserts that main is finishing. It then takes the next started intent, asserts it names MainActivity, builds it, settles, and compares MailBoxFragment.class with the main_container fragment's class, using the message "push 11". Under the new lines it does the same. The opening helper performs the MainActivity assertion, the build and the settle, and the comparison still uses "push 11" with the class from shownFragment. For type 5 the expected class is TutorSessionFragment in both versions.

For the declined flow, the present code ends with a MainActivity start and isBiometricActive() false. The new code calls answerBiometricOffer(R.id.cancel_button_alert), and then the same two assertions run against the same state. On the accepted path with R.id.accept_button_alert, isBiometricActive() is true immediately. After each successful authentication, passBiometricPrompt asserts that MainActivity started, once per login as today.

No new imports are needed. Activity, Fragment, ShadowBiometricPrompt, Robolectric and Intent are all already imported. The assertion helpers assertEquals and assertTrue are static imports already in use. What these tests pin down stays the same. The offer's buttons decide the stored biometric flag. A successful prompt leads to MainActivity. Each push type lands on its own fragment, whether or not a main screen was already open.

@@ -110,6 +110,28 @@
         login.findViewById(R.id.activity_login_btn_accept).performClick();
     }
 
+    /**
+     * Enrols biometrics on the device, logs in through a fresh LoginActivity, waits for the
+     * biometric offer that follows (polled through TestApp.biometricOffer) and taps the given
+     * button of it.
+     */
+    private static void answerBiometricOffer(int button) {
+        deviceBiometrics(true);
+        fillLogin(TestApp.startLogin());
+        TestApp.waitFor(() -> TestApp.biometricOffer() != null);
+        TestApp.biometricOffer().findViewById(button).performClick();
+    }
+
+    /**
+     * Recognises the finger at the prompt already open, settles and checks that MainActivity
+     * starts. Callers wait for the prompt themselves so they can check the screen before.
+     */
+    private static void passBiometricPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        TestApp.waitFor(() -> true);
+        assertEquals(MainActivity.class.getName(), started(nextStarted()));
+    }
+
     @Test
     public void rememberedPasswordFillsTheNextStartAndUntickingForgetsIt() {
         LoginActivity login = TestApp.startLogin();
@@ -136,15 +158,10 @@
 
     @Test
     public void declinedBiometricOfferLogsInWithoutBiometrics() {
-        // With biometrics enrolled, a successful login offers biometric sign-in in a dialog, which
-        // waitFor polls for through TestApp.biometricOffer.
-        deviceBiometrics(true);
-        LoginActivity login = TestApp.startLogin();
-        fillLogin(login);
-        TestApp.waitFor(() -> TestApp.biometricOffer() != null);
-        // Cancelling still completes the login to MainActivity, but the stored user data keeps
+        // With biometrics enrolled, a successful login offers biometric sign-in in a dialog.
+        // Cancelling it still completes the login to MainActivity, but the stored user data keeps
         // biometrics off.
-        TestApp.biometricOffer().findViewById(R.id.cancel_button_alert).performClick();
+        answerBiometricOffer(R.id.cancel_button_alert);
         assertEquals(MainActivity.class.getName(), started(nextStarted()));
         assertFalse(PreferenceUtils.getUserData().isBiometricActive());
 
@@ -159,18 +176,12 @@
 
     @Test
     public void acceptedBiometricOfferThenBiometricLogin() {
-        deviceBiometrics(true);
-        LoginActivity login = TestApp.startLogin();
-        fillLogin(login);
-        TestApp.waitFor(() -> TestApp.biometricOffer() != null);
         // Accepting turns biometrics on in the stored user data at once; MainActivity starts only
         // after the prompt that follows succeeds.
-        TestApp.biometricOffer().findViewById(R.id.accept_button_alert).performClick();
+        answerBiometricOffer(R.id.accept_button_alert);
         assertTrue(PreferenceUtils.getUserData().isBiometricActive());
         TestApp.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        TestApp.waitFor(() -> true);
-        assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        passBiometricPrompt();
 
         // Next start: the prompt opens by itself and a recognised finger enters
         LoginActivity again = TestApp.startLogin();
@@ -178,9 +189,7 @@
         // button visible.
         TestApp.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         assertEquals(View.VISIBLE, again.findViewById(R.id.fragment_login_btn_biometric).getVisibility());
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        TestApp.waitFor(() -> true);
-        assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        passBiometricPrompt();
     }
 
     /**
@@ -303,6 +312,22 @@
                 .putExtra("PENDING_NOTIFICATION", "{\"type\":" + type + "}");
     }
 
+    /**
+     * Checks that the intent starts MainActivity, builds and sets up that activity from it and
+     * settles, so the screen it ends on can be read.
+     */
+    private static MainActivity openMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), started(next));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestApp.waitFor(() -> true);
+        return main;
+    }
+
+    /** The class of the fragment that main_container shows. */
+    private static Class<? extends Fragment> shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass();
+    }
+
     @Test
     public void pushTapOpensTheScreenOfItsType() {
         MainActivity main = TestApp.login();
@@ -320,14 +345,10 @@
             // previous round created.
             Robolectric.buildActivity(PushActivity.class, push(screen.getKey())).setup();
             assertTrue(main.isFinishing());
-            Intent next = nextStarted();
-            assertEquals(MainActivity.class.getName(), started(next));
-            main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            TestApp.waitFor(() -> true);
+            main = openMain(nextStarted());
             // The message names the failing type when the fragment in main_container is not the
             // expected one.
-            assertEquals("push " + screen.getKey(), screen.getValue(),
-                    main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+            assertEquals("push " + screen.getKey(), screen.getValue(), shownFragment(main));
         }
     }
 
@@ -341,11 +362,8 @@
         // Built from the intent the push produced, so whatever that intent carries reaches the
         // login and then the main screen, which ends on the mailbox for type 11.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        Intent main = TestApp.submitLogin(activity, TestApp.USER, TestApp.PASSWORD);
-        assertEquals(MainActivity.class.getName(), started(main));
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        TestApp.waitFor(() -> true);
-        assertEquals(MailBoxFragment.class, screen.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        MainActivity screen = openMain(TestApp.submitLogin(activity, TestApp.USER, TestApp.PASSWORD));
+        assertEquals(MailBoxFragment.class, shownFragment(screen));
     }
 
     @Test
